While an update downloads, the only thing the screen can learn is that a download is running. On a slow connection a large file therefore looks the same at the start, halfway through and when it has stalled, and users may give up or tap again.

The update view model should let the screen show how far the download has come: a percentage when the server announces the file size, and at least the amount received when it does not. The value should go away once the download ends, whether it succeeded or failed. Existing callers should keep working unchanged.

The only download state the view model offers today is isDownloading, a Boolean that the finally block sets back to false. The transfer itself is one expression: file.outputStream() is opened and response.body!!.byteStream().copyTo(output) runs until the stream is exhausted. copyTo returns the byte count only at the end, and the result is ignored here, so nothing between the first byte and the last is ever observable.

Take a file of 20,000,000 bytes. With the present lines, a screen that reads the state after 5,000,000 bytes gets isDownloading equal to true, and it gets the same value after 19,000,000 bytes or when the connection has stalled. There is nothing from which to draw a progress bar. The missing piece is in this class, because only the copy knows how much has arrived.

The state should carry more than a bare percentage. A response sent without a length gives contentLength() equal to -1, and then no percentage exists, although the received amount still tells the user that something is moving. So I want a small data class, UpdateDownloadProgress, with bytesRead and a nullable totalBytes, and a percent derived from them that is null whenever the total is null. The view model exposes it as downloadProgress, a nullable Compose state with a private setter like its neighbours. I keep isDownloading as it is instead of folding it into the new value, because its meaning is already clear and the host may read it.

To count bytes I have to replace copyTo with a loop of my own. Wrapping the input stream in a counting subclass would also work and would keep copyTo, but the wrapper would have to publish state from inside a plain read method, which cannot suspend. An explicit loop in a private suspend function, copyWithProgress, is shorter and can switch dispatcher where it needs to. Kotlin's use is inline, so calling a suspend function inside the two nested use blocks is allowed, and both the response and the file are still closed when the loop throws.

The network copy probably runs on a background dispatcher already, since a blocking transfer there could not work otherwise. Compose snapshot state tolerates writes from other threads, but I prefer to write downloadProgress on the main dispatcher, so that it cannot change on a different thread from the flag it belongs to. Each publication therefore goes through withContext(Dispatchers.Main). This also makes every publication a cancellation point, so a copy whose scope is gone can stop at the next one.

A dispatcher switch per buffer would be wasteful. The loop reads with DEFAULT_BUFFER_SIZE, which is 8,192 bytes and also the default of copyTo, so the 20,000,000-byte file needs at least 2,442 reads. With a known total I publish only when the whole percentage differs from the last published one, which gives at most 101 values including the initial zero. With an unknown total there is no percentage to compare, so I publish after every further 256 KiB.

With the new lines, the same 20,000,000-byte file first shows bytesRead 0, totalBytes 20,000,000 and percent 0. If every read fills the buffer, the value changes next after 25 reads, at 204,800 bytes, where percent becomes 1. After 5,000,000 bytes the screen sees 25 percent. If the server gives no length, totalBytes and percent stay null, and the first change after zero comes at 262,144 bytes, which is 32 full buffers.

The edge cases are mostly about the total. I treat any contentLength that is not positive as unknown, which covers both -1 and 0 and keeps the division in percent from ever seeing a zero divisor on this path. The division rounds down, so 100 appears only when every announced byte has been written. A very small file that fits in one read simply goes from 0 to 100. In the unknown case the last partial step is not published, which does no harm, because the value is about to be cleared anyway.

The value has to disappear when the download is over. The finally block already runs on success and on failure, so downloadProgress is set to null there, next to isDownloading. After a failure halfway through, the catch still sets the message "No fue posible descargar la actualizacion", and no stale 50 percent is left behind for the next attempt. Between the start of the coroutine and the arrival of the response, isDownloading is true while downloadProgress is still null, and a screen can show an indeterminate indicator for that phase.

A second call to downloadAndInstall during a running download would make two copies publish to the same state. I leave that alone, because deciding whether a second tap is ignored or restarts the transfer is a separate question. The button is probably disabled while isDownloading is true, but that should be checked when the progress display is built.

Nothing changes for existing callers. The host, AppUpdateHost, calls checkForUpdates, clearTransientMessage, dismissUpdate and downloadAndInstall, and none of these gets a new signature. The host shows progress only once it reads downloadProgress, which is a follow-up in the UI. The header comment that describes the states should mention the new one, and the comment in the finally block should cover both resets.

A test can pin down percent directly: 199 of 200 bytes gives 99, 200 of 200 gives 100, and a null total gives null. For the transfer, a local server that sends one body with a length and one chunked body would cover both publishing rules, and in each case the cached file must equal the sent bytes. A body that breaks off early should end with downloadProgress null, isDownloading false and the failure message set.

@@ -2,8 +2,8 @@
  * Asks the server for a newer build and either downloads it for the package installer or opens the
  * store page. checkForUpdates must run first, because downloadAndInstall returns at once while
  * updateInfo is null, and dismissUpdate clears it again. isDownloading is true only while one
- * download coroutine runs. transientMessage holds any failure until clearTransientMessage is
- * called.
+ * download coroutine runs. downloadProgress tells how far its file copy has come and is null
+ * outside of it. transientMessage holds any failure until clearTransientMessage is called.
  */
 package com.example.avisonettop.ui.viewmodel
 
@@ -21,15 +21,33 @@
 import com.example.avisonettop.data.model.AppUpdateInfoResponse
 import com.example.avisonettop.ui.screens.absoluteAssetUrl
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/** Bytes between two progress values when the size of the download is unknown. */
+private const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024
+
+/**
+ * How much of the update has been written to the cache. totalBytes is null when the server does
+ * not announce a size; otherwise it is greater than zero.
+ */
+data class UpdateDownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Whole percent, rounded down, or null when the total is unknown. */
+    val percent: Int?
+        get() = totalBytes?.let { (bytesRead * 100 / it).toInt() }
+}
+
 class AppUpdateViewModel : ViewModel() {
     var updateInfo by mutableStateOf<AppUpdateInfoResponse?>(null)
         private set
     var isDownloading by mutableStateOf(false)
+        private set
+    /** Null while nothing is downloading and until the first response arrives. */
+    var downloadProgress by mutableStateOf<UpdateDownloadProgress?>(null)
         private set
     var transientMessage by mutableStateOf<String?>(null)
         private set
@@ -81,7 +99,10 @@
                     // text.
                     RetrofitClient.httpClient.newCall(Request.Builder().url(absoluteAssetUrl(url)).build()).execute().use { response ->
                         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                        file.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
+                        val body = response.body!!
+                        file.outputStream().use { output ->
+                            copyWithProgress(body.byteStream(), output, body.contentLength())
+                        }
                     }
                 }
                 // The authority must match the app's FileProvider declaration, packageName plus
@@ -97,10 +118,46 @@
             } catch (_: Exception) {
                 transientMessage = "No fue posible descargar la actualizacion"
             } finally {
-                // Reset in finally, so the flag clears on success and on failure alike.
+                // Reset in finally, so the flag and the progress clear on success and on failure
+                // alike.
                 isDownloading = false
+                downloadProgress = null
             }
         }
+    }
+
+    /**
+     * Copies input to output and publishes downloadProgress along the way. It blocks while
+     * reading, so it must be called off the main thread.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Long) {
+        // contentLength is -1 when the response announces no size.
+        val totalBytes = contentLength.takeIf { it > 0 }
+        var published = UpdateDownloadProgress(0, totalBytes)
+        publishProgress(published)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            val current = UpdateDownloadProgress(bytesRead, totalBytes)
+            // Publishing every buffer would switch threads thousands of times for a large file.
+            val isDue = if (totalBytes != null) {
+                current.percent != published.percent
+            } else {
+                current.bytesRead - published.bytesRead >= UNKNOWN_SIZE_STEP_BYTES
+            }
+            if (isDue) {
+                published = current
+                publishProgress(current)
+            }
+        }
+    }
+
+    private suspend fun publishProgress(progress: UpdateDownloadProgress) {
+        withContext(Dispatchers.Main) { downloadProgress = progress }
     }
 
     private fun openIntent(context: Context, intent: Intent) {
